The banner pager in the profile photo flow cannot change what it shows once it is created. The adapter reads straight from the list it was handed. Its pages are never told they are out of date, so after a data change they keep their old caption and image. Pages that are torn down also leave their image loads running.

Callers need a supported way to swap in a new set of banners. Afterwards, pages that no longer match should be rebuilt, pages that still match should stay, and removed pages should let go of their images.

Today the adapter keeps the list passed to its constructor and reads `getCount` and each page's content straight from it. In `instantiateItem` it inflates the page, sets the caption and starts a Glide load into the image view. It adds the view to the container and returns the view itself as the page key. `destroyItem` only removes the view from the container. Nothing in the class overrides `getItemPosition`, so the `PagerAdapter` default applies. That default is POSITION_UNCHANGED for every existing page.

That default is the core of the gap. Say a screen fills the pager with three banners [A, B, C] and later wants [A, D]. Even if it changes the list and calls `notifyDataSetChanged`, the pager asks each live page for its position and is told "unchanged" every time. The page at position 1 keeps B's caption and image although the data now says D. The page built for C at position 2 is never asked to go away either, although `getCount` now reports 2. If the list changes without a notify call, `ViewPager` will probably throw when it notices the count differs. Either way, changing banners after construction is not safe today.

I want a way to replace the banners and have the pager react to it. I will add a public method that takes a new list, stores a copy of it in `bannerImageDetails`, and calls `notifyDataSetChanged`. Copying matters here. Once the adapter owns its list, a caller that keeps changing its own list cannot make `getCount` shift under the pager without a notify. A null argument becomes an empty list, so the pager simply shows nothing instead of failing later in `getCount`. I leave the constructor alone. The activity passes `imageList` at construction, and it should keep getting exactly today's behaviour, including the live reference.

For `getItemPosition` to give a useful answer, each page must remember what it was built from. The page view is already the key, so I will hang a small private holder on it with `setTag`. The holder records the model object, the position the page was built for, and the `ImageView`. The root of the inflated layout probably carries no tag of its own, so this does not clash with anything. A map from view to model kept in the adapter would work too. But it would need its own cleanup in `destroyItem`, while the tag is dropped together with the view.

Then `getItemPosition` keeps a page only when the list still holds the very same model instance at the position the page was built for. Every other case returns POSITION_NONE, so the pager destroys that page and calls `instantiateItem` again. I considered returning the model's new index via `indexOf`. That would move pages instead of rebuilding them. It breaks when the same model object appears twice in the list, because two live pages would then report the same index. Comparing by identity at a fixed index avoids that, and for a handful of banners a rebuild costs little. Always returning POSITION_NONE would also be correct. But it would reload every visible image on any refresh, including pages whose data did not change, and that is the flicker I want to avoid.

Tracing the example under the new code: before the call there are live pages for A at 0, B at 1 and C at 2, and the caller then passes [A, D]. For the A page, index 0 is below the size 2 and holds the same A instance, so it stays as it is. For the B page, index 1 now holds D, so it gets POSITION_NONE and is rebuilt with D's caption and image. For the C page, index 2 is not below the size 2, so it also gets POSITION_NONE and is removed. With the present code, all three pages would report unchanged and keep their old content.

A view without a holder tag cannot come from this adapter now. For safety, `getItemPosition` treats such a view as stale, not as current. The bounds check on the stored position is what keeps the method from calling `get` past the end of a shorter list.

Rebuilding pages makes the missing cleanup in `destroyItem` more costly. A Glide request started in `instantiateItem` can still be in flight when its page is destroyed, and the bitmap it holds stays referenced until Glide drops it. Before removing the view, I will read the holder and call `GlideApp.with(context).clear` on its image view. That request manager is already the one used to start the load. This cancels a pending load and releases the resource. If the tag is missing, the view is just removed as before.

The holder is built right after the Glide call in `instantiateItem` and set on `myImageLayout` before it is added to the container. The existing comment saying the view is the object that `destroyItem` and `isViewFromObject` receive stays true. `isViewFromObject` needs no change. The class header comment does need a sentence about replacing items and about how stale pages are detected. I also need the `ArrayList` import for the copy. `saveState` and `restoreState` stay as they are, because pager state is still not kept.

A test should pin down three things. After replacing [A, B, C] with [A, D], the page for A reports POSITION_UNCHANGED and the pages for B and C report POSITION_NONE, and `getCount` returns 2. Changing the caller's original list after the replacement does not change `getCount`. Passing null gives a count of 0 without an exception.

@@ -3,6 +3,8 @@
  * through Glide. instantiateItem builds a page view and adds it to the container, and destroyItem
  * removes it. The view itself is the page key, which isViewFromObject compares. Pager state is not
  * kept: saveState returns null and restoreState ignores its input.
+ * The items can be replaced after construction; each page remembers the item and position it was
+ * built for, so pages whose item changed are rebuilt and their pending image loads are cleared.
  */
 package com.lormevel.picsy.ProfilePhotos.Adapter;
 
@@ -20,6 +22,7 @@
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.registrationModule.model.SlidingImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -40,7 +43,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Cancel a load that may still be running and release the image held by this page.
+            GlideApp.with(context).clear(((PageHolder) tag).image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -62,6 +71,7 @@
         // Whatever getImageId returns is handed to Glide's load. fitCenter scales the image to fit
         // inside the ImageView and keeps its aspect ratio.
         GlideApp.with(context).load(bannerImageDetails.get(position).getImageId()).fitCenter().into(myImage);
+        myImageLayout.setTag(new PageHolder(bannerImageDetails.get(position), position, myImage));
         view.addView(myImageLayout, 0);
 
         // This view is the object that destroyItem and isViewFromObject later receive for this
@@ -81,6 +91,34 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the very same item still sits at the position it was built for;
+        // any other page is reported as gone so the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < bannerImageDetails.size()
+                    && bannerImageDetails.get(holder.position) == holder.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. The list is copied, so later changes to
+     * the passed list do not affect the pager. A null list shows no pages.
+     */
+    public void setItems(List<SlidingImageModel> items) {
+        List<SlidingImageModel> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        bannerImageDetails = copy;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -89,5 +127,21 @@
         return null;
     }
 
+    /**
+     * Remembers which item and position a page was built for, so a later data change can tell
+     * whether the page is still current, and which image view to clear when the page goes away.
+     */
+    private static class PageHolder {
+        final SlidingImageModel item;
+        final int position;
+        final ImageView image;
+
+        PageHolder(SlidingImageModel item, int position, ImageView image) {
+            this.item = item;
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 
 }
